The signal shutdown test in the server tests handles failures badly. If the child server dies during start-up, the test still polls for the full 30 seconds and then fails with a NullPointerException on the response instead of saying what went wrong. Worse, if any step before the shutdown fails, the child process is left running and keeps the port and home directory busy after the test ends. This includes a failed answer or the process not ending within 60 seconds. The test should fail quickly with a clear message and never leave the child process behind.

The second test starts a separate server process with `TestServer.startProcess(home, port, log)`. It then waits for the process to become usable by polling a Groovy service URL. The loop runs at most 300 times with a 100 ms sleep and stops early only when `TestServer.get(hi)` returns something other than null. After the loop the test calls `TestServer.get(hi).body()` three times, sends `process.destroy()` and asserts that `process.waitFor(60, TimeUnit.SECONDS)` is true. Only then does it read the log.

I see three weaknesses, all in this one block. First, the loop never checks whether the child is still running. If the server process exits during start-up, every later request presumably returns null, because nothing is listening on the port. The loop then keeps sleeping until all 300 rounds are used, about 30 seconds plus the time of each request.

Second, once the loop gives up, nothing says why. The next line dereferences the null response, so the failure shows up as a NullPointerException in the test body. It does not read as "the server died" or "the server never answered".

Third, and most serious, nothing guarantees the child is stopped when something fails. If the service never answers but the process is alive, the NullPointerException leaves the running server behind. The same happens if the body is not "hi" or if `waitFor` times out. That server holds the port and has files open under the stopped-home directory, and it outlives the JVM that runs the tests.

Two examples. Suppose the child exits two seconds after start. Today the loop still runs its 300 iterations and then throws NullPointerException at `.body()`. Under the new lines, the loop condition includes `process.isAlive()`, so the loop ends on the first round after the exit. `assertTrue(process.isAlive(), ...)` then fails with a message that names the log file. Now suppose the child stays alive but never deploys the package. Today the test throws NullPointerException and the child keeps running. Under the new lines, `assertNotNull` fails with a message saying the server did not answer within about 30 seconds, and the cleanup kills the child.

For the cleanup I wrap everything from the first request through the `waitFor` assertion in try/finally. The finally block calls `process.destroyForcibly()`. The Javadoc says this takes no action on a process that is no longer alive. On the normal path, where `waitFor` has already seen the process end, it is therefore harmless. I don't need a flag or an `isAlive` guard around it.

I considered putting `destroy()` in the finally block instead. But the test asserts the graceful SIGTERM path, and a failure means that path already went wrong, so a forcible kill is the right last resort. Reading the log and running the ordering and ERROR checks stay after the try block. By then the child is certainly gone and the log is complete.

I also considered folding the liveness check into the existing `TestServer.get(hi) == null` condition by asserting inside the loop. A separate assertion after the loop keeps the loop readable and gives each failure its own message. `process.isAlive()` goes before the request in the condition, so a dead child costs no extra request.

The check after the loop asks for the service once more with `assertNotNull`. This can differ from the last poll only by the server coming up in between, which only makes the test more lenient in a harmless way. `assertNotNull` is a new static import from the same JUnit Assertions class the file already uses. I add it beside the other assertion imports.

Nothing about the passing path changes. The same URL is requested, the body must still be "hi" three times, and the process still gets a plain `destroy()` first. `waitFor` is still asserted within 60 seconds, and the log must still show the package stop before the shutdown line with no ERROR anywhere. No check is dropped or loosened; two assertions are added. I update the loop comment because the loop can now end early for a second reason, the child exiting. The comment about `Process.destroy` stays accurate and moves into the try block with its lines. The first test and `TestServer` are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
@@ -65,19 +66,32 @@
         int port = TestServer.freePort();
         File log = new File(home, "server.log");
         Process process = TestServer.startProcess(home, port, log);
-        String hi = "http://localhost:" + port + "/invoke/app/groovy/app.Hi";
-        // The loop polls every 100 ms, at most 300 times (about 30 seconds), until a request to
-        // the service gets an answer, meaning the process has started and deployed the package.
-        for (int i = 0; i < 300 && TestServer.get(hi) == null; i++) {
-            Thread.sleep(100);
+        try {
+            String hi = "http://localhost:" + port + "/invoke/app/groovy/app.Hi";
+            // The loop polls every 100 ms, at most 300 times (about 30 seconds), until a request to
+            // the service gets an answer, meaning the process has started and deployed the package.
+            // It gives up early once the child has exited, since no answer can come after that.
+            for (int i = 0; i < 300 && process.isAlive() && TestServer.get(hi) == null; i++) {
+                Thread.sleep(100);
+            }
+            // A child that died during start-up, or never answered, fails here with a plain message
+            // instead of a NullPointerException on the response below.
+            assertTrue(process.isAlive(), "the server process exited during start-up, see " + log);
+            assertNotNull(TestServer.get(hi),
+                    "the server did not answer within about 30 seconds, see " + log);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("hi", TestServer.get(hi).body());
+            }
+            // Process.destroy asks the child to terminate, which on Unix-like systems is a SIGTERM,
+            // so the server runs its normal shutdown path.
+            process.destroy();
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // When anything above fails the child may still be running and holding the port, so it
+            // is killed and cannot outlive the test. For a child that has already exited this does
+            // nothing.
+            process.destroyForcibly();
         }
-        for (int i = 0; i < 3; i++) {
-            assertEquals("hi", TestServer.get(hi).body());
-        }
-        // Process.destroy asks the child to terminate, which on Unix-like systems is a SIGTERM, so
-        // the server runs its normal shutdown path.
-        process.destroy();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         String lines = Files.readString(log.toPath());
         int packageStopped = lines.indexOf("Package [app] is STOPPED");
         // indexOf returns -1 when text is missing, so this passes only if both lines appear and
